The luminance tests pass even if the code gets crop offsets or byte signs wrong. Every half-size picture and every mirror is built at the top-left corner and spans whole rows. Every crop is taken straight from the full image. Every pixel value is below 128. So a half-size picture that ignores the crop's corner would go unnoticed. So would a mirror that reverses whole data rows instead of the crop, a crop of a crop that drops its parent's offset, or gray values built from sign-extended bytes. These cases need to be pinned down, because the decode paths depend on them.

The tests build u from small images and compare rows, matrices and ARGB arrays against hand-computed values. The coordinate-encoding image from pixels() makes expected bytes easy to read off. The weakness is the cases chosen, not the values checked. In halfSizePictureTakesEverySecondPixel the crop starts at (0, 0). If d() sampled from the start of the data instead of from the crop's corner, it would still return 0xff000000 and 0xff020202. The mirror test has the same problem: the crop covers all five columns and both rows. Reversing the whole data row and reversing only the crop's part of it give the same bytes there.

Crops are under-tested as well. rowsAndMatrixOfACrop crops whole three times, and whole starts at the origin. Because of that, an implementation that measured a nested crop's left and top from the data rather than from the parent crop would pass. The decode paths probably crop already-cropped images, so this matters.

The last gap is signedness. Every value in pixels() lies between 0 and 23, so none of them is negative as a Java byte. d() has to turn each luminance into an opaque gray ARGB value whose three channels equal it. If it uses the raw byte without masking, a luminance of 200 becomes -56. The resulting int then has the wrong channels, and the tests cannot tell.

I am adding cases rather than loosening or changing any existing check. Every current assertion stays as it is. For the nested crop, I take crop.crop(1, 1, 1, 1) from the 2 by 2 crop at (1, 1). Its single pixel should be (2, 2), which is 22. If the nested offset were counted from the data, the result would be (1, 1), which is 11. I also add crop.crop(1, 0, 1, 2). It is narrower than the data, so its matrix must be gathered row by row, giving {12, 22}. I deliberately leave out an out-of-range nested crop. A nested crop that only exceeds its parent may still fit inside the data, and whether that throws is not something the current lines establish.

For the mirror, I reuse the 5 by 2 data from 1 to 10 with a crop at left 1, top 0, width 3, height 2. If only the crop's bytes are reversed, row 0 goes from 2, 3, 4 to 4, 3, 2 and row 1 goes from 7, 8, 9 to 9, 8, 7. The caller's array becomes {1, 4, 3, 2, 5, 6, 9, 8, 7, 10}, and getRow(1, null) gives {9, 8, 7}. A whole-row reversal would instead give {5, 4, 3, 2, 1, 10, 9, 8, 7, 6}. The existing test name already promises that each row of the crop is swapped, so this case simply holds the code to that promise.

For the half-size picture with an offset, I build pixels() with a crop at (1, 1) of size 2 by 2. Half of that is 1 by 1, and the one sample should be the crop's corner (1, 1), which is 11. The expected array is therefore {0xff0b0b0b}. Sampling from the data start would give 0xff000000. For signedness, I add a separate test on a 4 by 2 image whose first row is 200, 0, 255, 0. The half picture is 2 by 1 and samples (0, 0) and (2, 0), so it should be {0xffc8c8c8, 0xffffffff}. With a sign-extended -56 or -1, the channels would not read c8 and ff.

One comment becomes inaccurate. The header says the tests use images whose pixel values encode their coordinates. The new bright image does not, so I reword that sentence to say most images encode coordinates and one holds values above 127 to check unsigned reading. The rest of the header, which describes the constructor arguments, still holds, because every new call passes data, width, height, left, top, crop width, crop height and the mirror flag in that order.

No caller depends on this test class, and nothing outside it changes. The new cases use only u's constructor, crop, getRow, getMatrix and d, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks u, a subclass of q, against small images whose pixel values encode their coordinates, so
- * each expected byte can be read off its position. As used here, the constructor takes the data,
+ * Checks u, a subclass of q, against small images whose pixel values mostly encode their
+ * coordinates, so each expected byte can be read off its position; one image holds values above
+ * 127 to check that bytes are read as unsigned. As used here, the constructor takes the data,
  * its width and height, the crop's left and top, the crop's width and height, and a mirror flag.
  */
 package com.huawei.hms.scankit.p;
@@ -44,6 +45,12 @@
         // the width of 4.
         assertThrows(IllegalArgumentException.class, () -> crop.getRow(2, null));
         assertThrows(IllegalArgumentException.class, () -> whole.crop(3, 0, 2, 1));
+
+        // A crop of a crop counts its offset from the parent crop, not from the data: (1, 1)
+        // inside the crop at (1, 1) is pixel (2, 2).
+        u inner = (u) crop.crop(1, 1, 1, 1);
+        assertArrayEquals(new byte[] {22}, inner.getRow(0, null));
+        assertArrayEquals(new byte[] {12, 22}, ((u) crop.crop(1, 0, 1, 2)).getMatrix());
     }
 
     @Test
@@ -54,6 +61,13 @@
         // 5-byte row.
         assertArrayEquals(new byte[] {5, 4, 3, 2, 1, 10, 9, 8, 7, 6}, data);
         assertArrayEquals(new byte[] {5, 4, 3, 2, 1}, mirrored.getRow(0, null));
+
+        // On a crop that does not span the row, only the crop's bytes are swapped; the first and
+        // last column of each row stay where they are.
+        byte[] wider = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        u inside = new u(wider, 5, 2, 1, 0, 3, 2, true);
+        assertArrayEquals(new byte[] {1, 4, 3, 2, 5, 6, 9, 8, 7, 10}, wider);
+        assertArrayEquals(new byte[] {9, 8, 7}, inside.getRow(1, null));
     }
 
     @Test
@@ -65,6 +79,20 @@
         // The one-pixel-high half picture samples (0, 0) = 0 and (2, 0) = 2. Each becomes an
         // opaque gray ARGB value whose red, green and blue all equal the luminance.
         assertArrayEquals(new int[] {0xff000000, 0xff020202}, image.d());
+
+        // On a 2 by 2 crop at (1, 1) the half picture is one pixel, sampled at the crop's corner,
+        // pixel (1, 1) = 11.
+        u offset = new u(pixels(), 4, 3, 1, 1, 2, 2, false);
+        assertArrayEquals(new int[] {0xff0b0b0b}, offset.d());
+    }
+
+    @Test
+    public void halfSizePictureReadsBytesAsUnsigned() {
+        // Luminance 200 and 255 are negative as Java bytes; the gray values must still come out
+        // as 0xc8 and 0xff in every channel.
+        byte[] data = new byte[] {(byte) 200, 0, (byte) 255, 0, 0, 0, 0, 0};
+        u bright = new u(data, 4, 2, 0, 0, 4, 2, false);
+        assertArrayEquals(new int[] {0xffc8c8c8, 0xffffffff}, bright.d());
     }
 
     @Test
